The game detail's trade tab always shows the "该游戏暂无角色出售" (no roles for sale) notice at the top of the list. It appears even when goods are listed below it, and even while the first load is still running. The notice should appear only once the load confirms there are no goods. It should take no space when goods exist.

Separately, a count that arrives while the fragment has no activity is dropped, so tab 3 of the game detail screen can stay stale. The count should reach the host once the fragment is back in front.

The header of this list comes from `createHeaderView`. That method builds a type 1 status view with the fixed text "该游戏暂无角色出售", gives it a top padding of 30dp and returns it. Nothing ever changes the view after that. The text is an empty-state message, but as a header it sits above every row the adapter shows. A game with five goods for sale shows "no roles for sale" directly above those five goods. Before the first response arrives, the same notice shows over an empty list, claiming something that is not known yet. The file-top comment describes this honestly as "a fixed text status view serves as the header", and that fixed behaviour is the problem.

The fragment already learns the number of goods. `onCount(int count)` receives it from the presenter, and today it only forwards it to `updateTabCount(3, count)` when the activity is a `GameDetailActivity`. So the information needed to drive the notice already flows through the class, and the fix belongs here rather than in the presenter or the adapter.

The second weakness sits in the same callback. `onCount` calls `getActivity()` and checks it with instanceof. If the presenter's load finishes while the fragment is detached, for example during a configuration change, `getActivity()` returns null and the count is silently lost. That case is probably possible, since the presenter likely answers asynchronously. The tab badge then keeps whatever value it had. The host creates this fragment through `GameWelfareFragment.newInstance(appId)` and keeps it as `saleFragment`, so a reattached instance is the normal path and deserves its count.

I want one piece of state that both concerns read: the last reported count, plus a flag for whether any count has arrived. A single private helper, `applyGoodsCount`, then does two things. It sets the notice's visibility, showing it only when a count has been reported and that count is zero or less. It also delivers the count to the host tab if that delivery is still pending. `onCount` stores the count, marks the tab delivery as pending and calls the helper. `createHeaderView` calls the helper too, so a recreated view picks up a count that is already known instead of flashing the notice again. A new `onResume` calls the helper, so a delivery left pending while detached goes out when the fragment returns.

Hiding the notice needs care, because the header lives inside a RecyclerView. Setting the root of a RecyclerView item to GONE does not reliably remove its space, since the layout manager still measures and lays the child out. So I keep the built status view as the child of a plain `FrameLayout`, with wrap_content height and match_parent width, and return the container as the header. When the child is GONE, the FrameLayout measures to zero height, so the header collapses cleanly.

The container's own layout params are a generic `ViewGroup.LayoutParams`, which the recycler view converts itself. That means the file never has to name a RecyclerView class. It does need imports for `ViewGroup` and `FrameLayout`, both from the platform. I keep `builder.setParent(recyclerView)` as it is, because the builder probably uses that parent to size the view, and I take the container's context from `recyclerView` as well. Only the child needs a field, `emptyHintView`. The container needs no reference after it is returned.

The alternative the code suggests would be to swap in the error view or adapter empty handling instead of a header. `createErrorView` already exists, but it is a type 2 view with a retry tap tied to `listController.refresh()`, so it is meant for failures, not for a successful empty result. Reusing it would make an empty game look like a broken load. Removing the header entirely would lose the one place a genuine empty result is explained. Driving the existing header from `onCount` keeps the text, the padding and the status view type exactly as they are today.

Tab delivery uses a pending flag rather than calling `updateTabCount` on every resume. The rule is as follows. When the activity is a `GameDetailActivity`, the count goes to tab 3 and the flag clears. When `getActivity()` is null, the flag stays set for a later attempt. When some other activity hosts the fragment, the flag also clears, because such a host was never told before either. The comment "Only a GameDetailActivity host is told; its tab index 3 gets the count" stays true and moves into the helper with the code it describes.

Edge cases. Before any count arrives the notice is hidden, and the tab is not touched, just as today nothing is sent before `onCount`. A negative count, if the presenter ever sent one, is still forwarded to the tab as before, and it shows the notice, since it certainly means no goods. After a failed load, no new count arrives and the notice keeps its last state, while the error view handles the failure. `onDestroyView` drops the `emptyHintView` reference so a stale view is not kept past its layout. The stored count survives, so the next `createHeaderView` restores the right visibility at once. `setUserVisibleHint`, `createPresenter` and `onItemLoaded` are unaffected.

Two examples. With five goods, the present code leaves the header showing "该游戏暂无角色出售" above five rows and calls `updateTabCount(3, 5)`. Under the new code, `onCount(5)` sets `goodsCount` to 5, the hint becomes GONE so the container collapses to zero height above the five rows, and the tab still receives 5. With no goods, the present code shows the notice and sends 0. The new code also shows the notice, now because a zero count was confirmed, and sends 0. The only difference in that case is that during loading the notice stays hidden instead of already showing.

For the detached case, suppose `onCount(3)` arrives while `getActivity()` is null. Today the count is lost. Afterwards the flag stays set, and the next `onResume` under a `GameDetailActivity` calls `updateTabCount(3, 3)` once, then clears the flag.

Tests should pin several behaviours. The hint is GONE before any count and after a positive count, and VISIBLE after a zero count. A view recreated after a zero count starts VISIBLE. The tab update happens exactly once per reported count when the host is a `GameDetailActivity`. A count reported with no activity is delivered on the next resume and not again after that. The file-top comment also needs to change, because "a fixed text status view serves as the header" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for one app, whose id comes from arguments, through a ReplyPresenter, using the
- * market row adapter and a layout without pull-to-refresh. A fixed text status view serves as the
- * header, and the error view's tap retries the load. Becoming visible logs a page event, and the
- * count callback updates tab 3 of a hosting GameDetailActivity. Tapping a row with both a goods id
+ * market row adapter and a layout without pull-to-refresh. An empty-hint status view serves as the
+ * header; it is shown only once a count of zero is reported and collapses to no height otherwise.
+ * The error view's tap retries the load. Becoming visible logs a page event, and the count callback
+ * updates tab 3 of a hosting GameDetailActivity, retried on resume if no activity was attached when
+ * the count arrived. Tapping a row with both a goods id
  * and an app id opens its goods detail and logs a click.
  */
 package app.ui.fragment;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brivivia.android.ui.activity.GameDetailActivity;
 import com.brivivia.android.ui.adapter.MarketListAdapter;
@@ -27,6 +31,15 @@
 public class GameWelfareFragment extends BaseListFragment<ReplyPresenter, GoodsItem> implements ReplyPresenter.ReplyView {
 
   public String appId;
+
+  // Last goods count reported by the presenter; meaningful only once countReported is true.
+  private int goodsCount;
+  private boolean countReported;
+  // Set when a count still has to reach the host's tab (e.g. it arrived while detached).
+  private boolean tabCountPending;
+
+  // The "no roles for sale" hint inside the header container; null while no view exists.
+  private View emptyHintView;
 
   public static GameWelfareFragment newInstance(String appId) {
     GameWelfareFragment fragment = new GameWelfareFragment();
@@ -70,7 +83,17 @@
     builder.setParent(recyclerView);
     builder.setPaddingTop(AppUtils.dpToPx(30.0F));
     builder.setText("该游戏暂无角色出售");
-    return builder.build();
+    emptyHintView = builder.build();
+
+    // The hint sits inside a wrap_content container: hiding the hint lets the container measure
+    // to zero height, so the header takes no room while goods are listed or still loading.
+    FrameLayout headerContainer = new FrameLayout(recyclerView.getContext());
+    headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    headerContainer.addView(emptyHintView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    applyGoodsCount();
+    return headerContainer;
   }
 
   @Override
@@ -81,6 +104,13 @@
       // 打开详情-交易
       EventTracker.logPage("OPEN_GAME_DETAIL_WELFARE", getArguments().getString("appId"));
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A count that arrived while no activity was attached reaches the host tab here.
+    applyGoodsCount();
   }
 
   @Override
@@ -105,9 +135,32 @@
 
   @Override
   public void onCount(int count) {
+    goodsCount = count;
+    countReported = true;
+    tabCountPending = true;
+    applyGoodsCount();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The count is kept; a recreated header picks it up in createHeaderView.
+    emptyHintView = null;
+  }
+
+  private void applyGoodsCount() {
+    if (emptyHintView != null) {
+      // Hidden until a count is known; only a count of zero (or less) shows the hint.
+      emptyHintView.setVisibility(countReported && goodsCount <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    if (!tabCountPending || getActivity() == null) {
+      return;
+    }
     // Only a GameDetailActivity host is told; its tab index 3 gets the count.
     if (getActivity() instanceof GameDetailActivity) {
-      ((GameDetailActivity) getActivity()).updateTabCount(3, count);
+      ((GameDetailActivity) getActivity()).updateTabCount(3, goodsCount);
     }
+    tabCountPending = false;
   }
 }
